Screens built as fragments cannot ask for location access through the permission helper. Location requests exist only for activities, so a fragment has to borrow its host activity. The permission result and the settings-screen result then land in the activity instead of the fragment. The fragment request path also asks for one location permission at a time, while the activity path asks for both together on newer Android versions. Fragments need a location request that behaves like the activity one, with both results delivered back to the fragment itself.

Today the location request has a single entry point, requestLocationPermissions taking an Activity, a request code and a separate request code for the settings screen. It checks coarse location first and passes the settings code along with it. Once coarse is granted it asks for fine location with NO_REQUEST_CODE, and when both are already granted it throws an IllegalStateException. Camera and contacts already have Fragment overloads that route through the Fragment variant of the private requestPermission, so the permission result reaches the fragment. Location has no such overload.

A fragment that wants location today has to call the Activity overload with its host activity. The request then goes through ActivityCompat.requestPermissions on the activity, and the settings fallback goes through activity.startActivityForResult. The fragment that started the flow gets neither callback directly. It would have to rely on the activity forwarding both results, which is the awkwardness the Fragment overloads were written to avoid for camera and contacts.

Adding the overload alone is not enough, because the Fragment path of requestPermission has two gaps that only matter for location. First, when a settings code is given it calls startSettingsActivity(fragment.getActivity(), requestCodeForSettings), which starts settings from the activity. The result therefore goes to the activity's onActivityResult. Every current Fragment caller passes NO_REQUEST_CODE, so that branch is never reached today, but a fragment location request would reach it. Second, the Fragment path always builds a one-element array from permissionType. Its comment says it deliberately skips the location pairing used in the activity path. On API 26 and later the activity path asks for both fine and coarse location in one system dialog, and a fragment should get the same behaviour.

I plan to add a public requestLocationPermissions overload taking a Fragment, with the same parameters and the same branching as the Activity version. It reads the host activity once via fragment.getActivity() and uses it for the two a_2.a checks. If coarse is not granted, it calls the Fragment requestPermission with requestCodeToStartSettings. If only fine is missing, it passes NO_REQUEST_CODE. If both are granted, it throws the same IllegalStateException with the same message. Keeping the behaviour identical means a screen can move between activity and fragment without its caller logic changing. Callers still have to check hasLocationPermissions first.

For the settings screen I add startSettingsActivity(Fragment, int). It builds the same intent through getSettingsActivityIntent(fragment.getActivity()) and starts it with fragment.startActivityForResult. Like the Activity version, it logs an ActivityNotFoundException and does nothing else. The Fragment requestPermission then calls this overload when requestCodeForSettings is not NO_REQUEST_CODE, so the result should arrive in the fragment's own onActivityResult. The branch without a code keeps calling startSettingsActivity(fragment.getActivity()), because startActivity delivers no result and it makes no difference who starts it. Overload resolution is unambiguous, because a Fragment is not an Activity.

The location pairing currently lives inline in the activity callback. Rather than copy that API-level condition into the fragment callback, I move it into a private helper, getPermissionsToRequest. On Build.VERSION_CODES.O and later, it returns fine and coarse together for either location permission. Otherwise it returns a one-element array with the permission as given. Both callbacks call it, ActivityCompat.requestPermissions in one and fragment.requestPermissions in the other. The condition, the array order (fine first, then coarse) and the API bound stay exactly as they are now, so the activity path behaves the same. The fragment comment that says it skips the pairing becomes false and has to be rewritten.

I considered letting the fragment overload simply call the Activity overload with fragment.getActivity(). That is shorter, but it defeats the purpose, because both results would go to the activity. I also considered adding a fragment flag to the existing method, but a separate overload matches how camera already exposes Activity and Fragment variants side by side.

Existing callers should see no change. requestCameraPermission(Fragment, …) and requestContactsPermission pass NO_REQUEST_CODE, so they never reach the changed settings branch. They ask for CAMERA and READ_CONTACTS, which getPermissionsToRequest returns unchanged as single-element arrays. The Activity location overload and the camera overload that reuses requestCode for settings still go through startSettingsActivity(Activity, int) and produce the same arrays as before. The DI binding of PermissionUtils is unaffected, because no constructor or injected field changes.

Take an example. A fragment on API 29 calls requestLocationPermissions(fragment, 7, 42) with coarse not granted. Suppose the user permanently denied it earlier, so the rationale check returns false and the stored flag is false. With the current lines this call does not compile, because the only overload takes an Activity. Passing the activity instead would start settings from the activity with 42, and the fragment would not get the result. With the new lines, pressing continue calls fragment.startActivityForResult(intent, 42), and the result should reach the fragment.

A second case uses the same fragment and API level, with coarse denied but a rationale available. The new lines call fragment.requestPermissions with {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and request code 7. Before, the fragment path would only ever have asked for the single permission. On API 25 the array would be just {ACCESS_COARSE_LOCATION}, the same as the activity path gives there.

There are some edge cases. The fragment must be attached, as the existing comment on the Fragment requestPermission already requires, since getActivity is read when the dialog is shown and again in the callback. The new overload reads getActivity up front for the grant checks, so a detached fragment would fail there too. The canShowExplanation mapping from fine to coarse location applies unchanged, because the fragment callback already calls it with fragment.getActivity(). The cancelable flag still comes from shouldBeCancelableDialog(requestCode), so the feature-flag behaviour with request code 0 holds for fragments as well.

A test should pin down several things. On API 26 and later, getPermissionsToRequest returns both location permissions, fine first, for either location input, and a single element for CAMERA. The fragment overload throws IllegalStateException when both location permissions are granted. With a settings code other than NO_REQUEST_CODE, the fragment settings fallback starts the intent through the fragment. With NO_REQUEST_CODE it still uses startActivity. The activity location path should also be checked to produce the same arrays as before.

@@ -184,6 +184,38 @@
         }
     }
 
+    /**
+     * Fragment variant of the location request. The permission result goes to the fragment, and
+     * when settings is opened for coarse location its result also reaches the fragment's
+     * onActivityResult with requestCodeToStartSettings.
+     */
+    public void requestLocationPermissions(Fragment fragment, int requestCode, int requestCodeToStartSettings) {
+        Activity activity = fragment.getActivity();
+        if (a_2.a(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(fragment,
+                    requestCode,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    R.drawable.vector_permission_location_explanation,
+                    R.string.sumup_location_permission_request_title,
+                    R.string.sumup_location_permission_request_text,
+                    requestCodeToStartSettings
+            );
+        } else if (a_2.a(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(
+                    fragment,
+                    requestCode,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    R.drawable.vector_permission_location_explanation,
+                    R.string.sumup_location_permission_request_title,
+                    R.string.sumup_location_permission_request_text,
+                    NO_REQUEST_CODE
+            );
+        } else {
+            // As in the activity variant, callers must check hasLocationPermissions first.
+            throw new IllegalStateException("Permission already granted, should not have been requested");
+        }
+    }
+
     public void requestWriteExternalStoragePermission(Activity activity, int requestCode) {
         requestPermission(activity,
                 requestCode,
@@ -219,6 +251,16 @@
         try {
             // The result arrives in the activity's onActivityResult with requestCode.
             activity.startActivityForResult(settingsIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.logErrorFormat("Could not start Settings app.", e);
+        }
+    }
+
+    public void startSettingsActivity(Fragment fragment, int requestCode) {
+        Intent settingsIntent = getSettingsActivityIntent(fragment.getActivity());
+        try {
+            // The result arrives in the fragment's onActivityResult with requestCode.
+            fragment.startActivityForResult(settingsIntent, requestCode);
         } catch (ActivityNotFoundException e) {
             Log.logErrorFormat("Could not start Settings app.", e);
         }
@@ -242,16 +284,7 @@
                         startSettingsActivity(activity);
                     }
                 } else {
-                    String[] permissions = new String[]{permissionType};
-
-                    // From API 26 onward, asking for either location permission requests both
-                    // together, so one system dialog covers them.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                            || permissionType.equals(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-
-                        permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    }
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    ActivityCompat.requestPermissions(activity, getPermissionsToRequest(permissionType), requestCode);
                 }
             }
         }, imageId, titleId, descriptionId, shouldBeCancelableDialog(requestCode));
@@ -266,19 +299,27 @@
             public void onPermissionContinueButtonClicked() {
                 if (!canShowExplanation(fragment.getActivity(), permissionType) && !getCanAskPermission(permissionType)) {
                     if (requestCodeForSettings != NO_REQUEST_CODE) {
-                        startSettingsActivity(fragment.getActivity(), requestCodeForSettings);
+                        startSettingsActivity(fragment, requestCodeForSettings);
                     } else {
                         startSettingsActivity(fragment.getActivity());
                     }
                 } else {
-                    String[] permissions = new String[]{permissionType};
-
-                    // Requests through the fragment, without the location pairing used in the
-                    // activity path, so the result reaches the fragment's callback.
-                    fragment.requestPermissions(permissions, requestCode);
+                    // Requests through the fragment so the result reaches the fragment's callback.
+                    // Location permissions are paired in the same way as in the activity path.
+                    fragment.requestPermissions(getPermissionsToRequest(permissionType), requestCode);
                 }
             }
         }, imageId, titleId, descriptionId, shouldBeCancelableDialog(requestCode));
+    }
+
+    private String[] getPermissionsToRequest(String permissionType) {
+        // From API 26 onward, asking for either location permission requests both together, so
+        // one system dialog covers them. Every other permission is requested on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissionType.equals(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{permissionType};
     }
 
     private Boolean canShowExplanation(Activity activity, String permissionType) {
